Fix the mobile-number step so that one entered number leads to one OTP request, and the screen state matches that request until navigation. Today, pressing Done during a running request sends another SMS. Loading can end before the number is saved and navigation is requested. A slow restore of the saved login can overwrite what the user has typed, so the stored number may differ from the one that received the code. An earlier error also stays set during a retry. Done should be ignored while loading, typed input should win over the restored value, and starting a request should clear the error.

The rule I want is that an OTP request belongs to one number from the moment it starts until navigation to the OTP step is requested. The present code breaks this in several places, and all of them concern when `isLoading`, `isError` and `phoneNumber` change relative to the request.

The most direct fault is in `validatePhoneNumber`. The fragment code calls it when the user presses Done, and `onPhoneNumberChanged` can reach it too. It never looks at `isLoading`, although the comment on `requestOneTimePassword` says that text input is ignored during a request. With "0501234567" in the field and a request running, Done validates the same number again and calls `requestOtp` with "380501234567" a second time. With an early return on `isLoading`, the second press does nothing and only one SMS is requested.

That guard is only as good as the moment at which `isLoading` becomes true. Today the flag is set inside the launched coroutine, so it depends on the coroutine starting before the next call. On the main thread `viewModelScope` normally starts it at once, but a launch made from inside another coroutine can be queued. I therefore set the flag before `launch`, which makes the check in `validatePhoneNumber` hold for any two consecutive calls on the main thread.

The end of the loading period is also wrong. `navigateToOtp` launches its own coroutine and returns, so if `updatePreference` suspends, which is probable for a data store, the caller goes on to set `isLoading` to false. The field then accepts input and Done works again while the number is still being saved and before navigation is requested. Making `navigateToOtp` a suspend function closes this gap, because the request coroutine waits for it before clearing the flag. The order of saving first and navigating second stays as it is.

The restore in `init` is a less obvious problem. It calls `readLoginState` inside the `update` lambda, and `update` repeats its lambda when the state has changed since it was read. If the user types while the read is suspended, the first attempt fails, the lambda runs again with the typed state, and `copy` still replaces `phoneNumber` with the saved value. Suppose the saved value is "0501234567" and the user quickly enters "0671112233". If the restore finishes during the request, the SMS goes to "380671112233", but `navigateToOtp` reads the state afterwards and saves "0501234567". Under the new lines the typed number stays in the field, and "0671112233" is saved.

For the restore, I read the saved value once outside `update` and apply it only if `phoneNumber` still equals what it was before the read. I compare with that earlier value rather than with an empty string, because this does not depend on the default in `MobileNumberUiState`. If the user types something and deletes it before the read finishes, the comparison succeeds and the saved number is filled in, which seems right for an untouched field. I leave the cast to `String` alone, since it has no part in this problem.

I also pass the number through as a parameter instead of reading the state again after the response. `requestOneTimePassword` receives the ten digits as entered, adds the "38" prefix only in the call to `requestOtp`, and hands the unprefixed digits to `navigateToOtp`. The server therefore still gets "380501234567", and the `PHONE` preference still holds "0501234567". Passing the prefixed string on would have been shorter, but it would have changed the stored format.

The error flag needs attention on the retry path. After a failed request, Done is the natural way to try again with the same digits, yet starting a request only sets `isLoading`. The old `isError` therefore stays true during the second attempt, and nothing in the success branch clears it either. I clear it in the same update that sets `isLoading`, so observers never see a new request together with the previous failure. A result other than `Success` still ends as a `ValidationError`.

I considered cancelling the running job when Done is pressed again. That would not help, because the first SMS may already be on its way, and the user could then receive two codes. Ignoring the repeated press is safer and matches how text input is already treated.

A test should hold `requestOtp` suspended, call `validatePhoneNumber` twice and expect one call with "380501234567". Another should hold `updatePreference` and check that `isLoading` stays true until it returns. A third should delay `readLoginState`, enter a different number, and check both the field and the saved preference. A last one should fail a request, retry it, and expect `isError` to be false as soon as the retry starts.

@@ -47,49 +47,57 @@
     val eventFlow: SharedFlow<MobileNumberEvent> = _eventFlow.asSharedFlow()
 
     /**
-     * Prefills the phone number from the stored login state when the view model is created.
+     * Prefills the phone number from the stored login state when the view model is created,
+     * unless the user has changed the number before the stored value is available.
      */
     init {
         viewModelScope.launch {
+            val initialNumber = _uiStateFlow.value.phoneNumber
+            // Read outside update, whose block is repeated when the state changes meanwhile.
+            val savedNumber = authDataStore.readLoginState() as String
             _uiStateFlow.update { stateValue ->
-                val loginData = authDataStore.readLoginState() as String
-                stateValue.copy(
-                    phoneNumber = loginData
-                )
+                if (stateValue.phoneNumber == initialNumber) {
+                    stateValue.copy(phoneNumber = savedNumber)
+                } else {
+                    stateValue
+                }
             }
         }
     }
 
     /**
-     * Both steps run in one coroutine, so the phone number is saved before navigation is
-     * requested.
+     * Saves the number the code was sent to and only then requests navigation. Suspends, so the
+     * caller can keep isLoading set until both steps are done.
      */
-    private fun navigateToOtp() {
-        viewModelScope.launch {
-            authDataStore.updatePreference(
-                AuthPreferenceKeys.PHONE,
-                _uiStateFlow.value.phoneNumber
-            )
-            authNavigationHolder.navigateToDestination(
-                LoginState.Otp2
-            )
-        }
+    private suspend fun navigateToOtp(phoneNumber: String) {
+        authDataStore.updatePreference(
+            AuthPreferenceKeys.PHONE,
+            phoneNumber
+        )
+        authNavigationHolder.navigateToDestination(
+            LoginState.Otp2
+        )
     }
 
     /**
-     * Sets isLoading for the request's duration, which makes onPhoneNumberChanged ignore input
-     * until the request finishes.
+     * Takes the number as entered. Sets isLoading until the request and, on success, navigation
+     * are done, which makes onPhoneNumberChanged and validatePhoneNumber do nothing meanwhile.
      */
     private fun requestOneTimePassword(phoneNumber: String) {
+        // Set before launching, so that a call right after this one already sees isLoading.
+        _uiStateFlow.update { stateValue ->
+            stateValue.copy(
+                isLoading = true,
+                isError = false
+            )
+        }
         viewModelScope.launch {
-            _uiStateFlow.update { stateValue ->
-                stateValue.copy(isLoading = true)
-            }
-            val response = authInteractor.requestOtp(phoneNumber, OtpChannelType.SMS)
+            // Prefixes "38" to the entered digits, so "0501234567" is sent as "380501234567".
+            val response = authInteractor.requestOtp("38$phoneNumber", OtpChannelType.SMS)
             // Only a Success result proceeds; any other result is shown as a ValidationError.
             if (response is NetworkResult.Success<*>) {
                 _eventFlow.emit(MobileNumberEvent.OtpRequested)
-                navigateToOtp()
+                navigateToOtp(phoneNumber)
             } else {
                 _uiStateFlow.update { stateValue ->
                     stateValue.copy(
@@ -99,7 +107,7 @@
                 }
             }
             // Runs after both branches, so loading is cleared whether the request succeeded or
-            // failed.
+            // failed. On success the number is already saved and navigation requested.
             _uiStateFlow.update { stateValue ->
                 stateValue.copy(isLoading = false)
             }
@@ -138,15 +146,18 @@
     }
 
     /**
-     * Can also be called directly, not only from onPhoneNumberChanged.
+     * Can also be called directly, not only from onPhoneNumberChanged. Does nothing while a
+     * request is running, so a repeated call does not send a second SMS.
      */
     fun validatePhoneNumber() {
-        val validationType = _uiStateFlow.value.phoneNumber.validateMobileNumber().toErrorState()
+        if (_uiStateFlow.value.isLoading) return
+
+        val phoneNumber = _uiStateFlow.value.phoneNumber
+        val validationType = phoneNumber.validateMobileNumber().toErrorState()
         // FieldError is the value that lets the request go ahead; any other mapped result is
         // stored as the error type with isError set.
         if (validationType == AuthErrorType.FieldError) {
-            // Prefixes "38" to the entered digits, so "0501234567" is sent as "380501234567".
-            requestOneTimePassword("38${_uiStateFlow.value.phoneNumber}")
+            requestOneTimePassword(phoneNumber)
         } else {
             _uiStateFlow.update { stateValue ->
                 stateValue.copy(
